When someone searches for a place to attach to a note, each result row shows the place name and address as plain text, so nothing tells them why a row matched. Results with similar names are slow to tell apart. The list should be able to give each row the current search text, and the row should show every matching part of the name and address in bold. Matching should ignore case and treat words separated by spaces individually. A row already on screen should follow a changed search text. Without search text, rows must look as they do today.

The row puts its two strings on screen with bare setText calls: getName() goes into tvTitle and getAddress() into tvAddress. Nothing in the holder knows what the user typed, so it has nothing to emphasise. For a search list that is a real gap. A place can be returned because of its address rather than its name, and the row gives no hint of that.

The search text has to come from outside, because a MapPoiItem describes a place and not the query that found it. The adapter builds the holder from the parent and the click listener, and sets the divider with a separate setShowTopLine call. Adding a constructor parameter would break that construction, and it would also be wrong for recycled rows, since one holder outlives many queries. A setter called setKeyword, in the same style as setShowTopLine, leaves existing callers alone and can be called on every bind. The adapter still has to start calling it before users see any bold text, and that is a follow-up outside this class.

Call order is the first thing to get right. If the adapter sets the keyword before binding, setViewData picks it up when it renders. If it sets the keyword afterwards, the texts are already on screen and need drawing again. So both paths go through one small method, showTexts, and setKeyword calls it whenever getItem() returns something. On a recycled row this may briefly set the previous item's texts before the bind replaces them. That costs a little work and leaves nothing wrong behind.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a resource that I would have to pick and check against the theme, while Typeface.BOLD comes with the platform. The weakness is that bold is invisible on text that is already bold, so the row layout still has to be checked for a bold title. If it has one, only the span type needs to change, because the matching does not depend on it.

For matching I use regionMatches with its ignore-case flag on the original string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and then the span offsets would point at the wrong place. A regular expression would need the user's input quoted. Comparing in place gives offsets that are valid for the displayed text, and these strings are short enough that a simple scan is fine.

Take the search text "star caf" with a place named "Star Cafe" at "12 Lonestar Road". Today both lines appear without any styling. With the new code the terms are "star" and "caf". In the name, characters 0 to 4 and 5 to 8 become bold, end exclusive. In the address, "star" matches from 7 to 11 inside "Lonestar" and "caf" matches nothing. The match in the middle of a word is deliberate: someone typing part of a name expects to see that part marked, and Chinese place names have no spaces to mark word starts.

Blank input needs care. Splitting an empty string gives an array holding one empty term, and an empty term would match at every position while the scan never moved forward. So setKeyword trims first and stores no terms at all when nothing is left, and null is treated the same way. With no terms, highlightKeyword returns the text it was given, so a holder that never receives a keyword sets exactly the strings it sets now. An empty or null name or address also goes through unchanged.

Terms may overlap, for instance "ab" and "abc". Each term is scanned on its own and adds its own spans, so the longer one is still fully bold. Overlapping bold spans look the same as a single one. Within one term the scan jumps past each match, so repeated occurrences are all marked without overlapping each other.

Tests should pin down the span ranges for the example above, that "STAR" and "star" give the same ranges, and that null, "" and "   " leave the text without spans. One more should bind an item, then call setKeyword with a first and a second value, and check that only the second value's matches are bold. Each render starts from a fresh SpannableString, so no old span can survive.

@@ -3,10 +3,16 @@
  * its address in tvAddress. The public constructor inflates the item layout and stores the
  * listener. A click on the row fires a tracker event, then passes the current position and item to
  * the listener when both exist. setShowTopLine lets the caller hide the top divider per row.
+ * setKeyword passes in the current search text, whose matches are shown in bold in both texts.
  */
 package com.dratenia.hljnotelibrary.adapters.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
     View topLine;
 
     private OnItemClickListener<MapPoiItem> onItemClickListener;
+    // The words of the current search text. Never holds an empty word.
+    private String[] keywordTerms = new String[0];
 
     public NoteLocationSearchViewHolder(
             ViewGroup parent, OnItemClickListener<MapPoiItem> onItemClickListener) {
@@ -66,8 +74,48 @@
         if (healthMessage == null) {
             return;
         }
-        tvTitle.setText(healthMessage.getName());
-        tvAddress.setText(healthMessage.getAddress());
+        showTexts(healthMessage);
+    }
+
+    /**
+     * Sets the search text to highlight. May be called before or after the item is bound; null or
+     * blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting "" would give one empty word, which matches everywhere.
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        MapPoiItem mapPoiItem = getItem();
+        if (mapPoiItem != null) {
+            showTexts(mapPoiItem);
+        }
+    }
+
+    private void showTexts(MapPoiItem mapPoiItem) {
+        tvTitle.setText(highlightKeyword(mapPoiItem.getName()));
+        tvAddress.setText(highlightKeyword(mapPoiItem.getAddress()));
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public void setShowTopLine(boolean show) {
